When the JSON body of a POST cannot be read while its signature is being prepared, the request is still signed, but over a fixed placeholder text instead of its content. It may then go out with a signature that does not match its body, and the real cause is lost. Such a call should fail with the original I/O error and not be sent. Readable bodies must sign as they do today.

The weak spot is bodyToString. It writes the request body into a Buffer and returns the UTF-8 text, but its catch block turns any IOException into the ordinary string "did not work". Nothing marks that string as a failure, so getMethodPostData, whose comment promises that a JSON body is signed as its full text, has no way to tell it from real content. The placeholder probably goes straight on as the payload of the signature.

Take a JSON body whose text is {"a":1}, backed by a source that fails on the first write and works on the second. Under the present lines the signing step gets "did not work", while the later send writes {"a":1}. The signature covers a text that was never transmitted, and the server will probably reject it with a signature error that points away from the read failure. Under the new lines the first write's IOException leaves bodyToString, passes through getMethodPostData and ends the call before anything is sent. If the same body writes cleanly the first time, both versions return {"a":1}, so its payload does not change.

I let the exception travel unchanged instead of returning some other marker. An empty string would be no better, because it is a legitimate payload and would still yield a signature for the wrong content. Returning what the buffer holds so far is equally wrong: a body that breaks off after {"a" would be signed as that fragment. Wrapping the error in an unchecked exception is also a poor fit, since OkHttp's Interceptor.intercept declares IOException and OkHttp's callers already handle that type, either from execute or through onFailure on an enqueued call. So all it takes is removing the catch block in bodyToString and putting a throws clause on it and on getMethodPostData. The interceptor is built with a no-argument constructor and added to an interceptor list, and that use still compiles as it is.

The visible difference is limited to bodies that fail during signing. If the body would fail again when sent, the caller probably gets an IOException today as well, only later; now it comes from the signing step. If the second write would have succeeded, the call now fails where it used to go out with a mismatched signature. I accept that, because a retry by the caller can produce a correct signature, whereas the mismatched one is of no use. The null check in bodyToString stays, so a null body still gives an empty string, and decoding remains UTF-8.

A test should use a RequestBody with a JSON content type whose writeTo throws a particular IOException, and assert that intercept throws that same instance and that chain.proceed is never called. A variant that writes a few bytes before throwing should behave the same way, which pins down that no partial text is signed. A third case with a normal JSON body should check that the request still proceeds and that its sign header equals the one computed from the full body text.

@@ -109,8 +109,10 @@
      * A JSON body is signed as its full text, and a form body by the first field named data in any
      * letter case. Other typed bodies sign "", and a POST lacking a body or content type falls
      * back to its query.
+     *
+     * @throws IOException if a JSON body cannot be read, which leaves no text to sign
      */
-    private String getMethodPostData(Request request) {
+    private String getMethodPostData(Request request) throws IOException {
         String subtype;
         if (request.body() != null && request.body().contentType() != null) {
             MediaType contentType = request.body().contentType();
@@ -135,15 +137,19 @@
 
     }
 
-    // 请求主体转String
-    private String bodyToString(final RequestBody request) {
-        try {
-            final Buffer buffer = new Buffer();
-            if (request != null)
-                request.writeTo(buffer);
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return "did not work";
-        }
+    /**
+     * 请求主体转String
+     *
+     * Reads the body into memory and returns it as UTF-8 text for signing. A failed write is
+     * passed on to the caller: the text goes into the signature, so neither a substitute nor the
+     * part written before the failure may stand in for it.
+     *
+     * @throws IOException if the body cannot be written to the buffer
+     */
+    private String bodyToString(final RequestBody request) throws IOException {
+        final Buffer buffer = new Buffer();
+        if (request != null)
+            request.writeTo(buffer);
+        return buffer.readUtf8();
     }
 }
